The loading dialog can close itself after the timeout passed to showLoadingDiaLog, but the screen that opened it never finds out. When a request hangs, the spinner disappears and nothing tells the user or the activity why. The activity cannot tell "the work finished and hid the dialog" apart from "the work never finished and the dialog gave up". Callers should be able to register for a notification that fires only when the timeout actually runs out. They should also be able to ask afterwards whether the last showing ended that way, so they can retry or show an error. Today's show and hide behaviour should stay as it is.

Today the dialog's Handler reacts to any message by calling hide() and logging "hideLoadingDiaLoghandleMessage". showLoadingDiaLog calls show() and then sendEmptyMessageDelayed(0, timeOut), and hideLoadingDiaLog calls removeMessages(0) before hiding. The timeout path and the normal hide path both end in hide(). Only the normal path goes through code the caller controls. On the timeout path, the only trace is a debug log line.

That is the gap. The activity that owns the dialog calls showLoadingDiaLog(timeout) before some work and hideLoadingDiaLog() when the work completes. If the work never completes, the spinner silently goes away and the screen is left as if the work had succeeded or had never been started. The class already has a public TIMEOUT string that nothing in it uses, which suggests a timeout was meant to be surfaced somehow. The dialog is the only object that knows the timeout fired, so it is the right place to report it.

I want a small callback interface nested in the class, with one method that receives the dialog, and a setter for it. A nested interface in the Dialog's own style, alongside the anonymous OnKeyListener already used in onCreate, fits the file better than a separate type. It also keeps the change to this file alone. The callback receives the LoadingDialog so a listener shared between dialogs can tell which one expired, and can call showLoadingDiaLog on it again to retry.

I also want a flag recording whether the most recent showing ended by timeout, with a getter. Some callers would rather check after the fact than register a listener, for example in their own hide path. showLoadingDiaLog clears the flag before showing, and the timeout path sets it. hideLoadingDiaLog leaves it alone: the flag describes how the last showing ended, and a hide after a timeout does nothing anyway.

The magic 0 currently appears in three places: the send, the remove, and implicitly the handler that ignores what. Now that the handler must tell the timeout message apart, I give it a named private constant and use it in all three places. That way they cannot drift. The constant is private, and the value stays 0. Anything outside that posts to the public mHandler with what 0 gets the same effect as a timeout.

The handler comment says any message hides the dialog. I keep that promise: messages with another what still just hide, exactly as today. Only the timeout message goes through the new path, which hides, logs, marks the flag and calls the listener. I keep the existing log text on that path so log output stays as it was, and call super.handleMessage as before. I also rewrite the comment above the handler so it says which message notifies and which only hides.

The order inside the timeout path matters. I hide first and set the flag before calling the listener. If the listener immediately calls showLoadingDiaLog to retry, that call clears the flag and schedules a fresh timeout. The state afterwards then correctly describes the new showing rather than the expired one. If I notified first and hid afterwards, a retry from inside the listener would be hidden straight away by the trailing hide().

One case needs care: the dialog can be closed by means other than hideLoadingDiaLog. Back is swallowed by the key listener and touches outside are disabled, but the owning activity can still call dismiss() or cancel(), for example when it finishes. The delayed message would then still arrive later. Today that only means a stray hide() on a dismissed dialog. With a listener, it would also mean a spurious timeout report after the screen has moved on. So I override dismiss() to remove the pending timeout message before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so that covers it too.

I considered letting the dialog show the TIMEOUT text itself when the time runs out, instead of hiding. That would change what every existing caller sees on timeout, and the task asks to keep show and hide behaviour unchanged. It also would not tell the activity anything. A listener leaves that choice to the caller: it can call setText(LoadingDialog.TIMEOUT) and show again, or display its own message. I also considered giving showLoadingDiaLog an extra listener parameter. A setter keeps the existing signature, which the activity uses as is, and lets one listener serve every showing.

Two examples. Suppose a caller registers a listener and calls showLoadingDiaLog(10000) and never hides. Today, after 10000 ms the handler hides the dialog and logs, and nothing else happens. Afterwards the dialog is hidden, the listener's onTimeout is called once with this dialog, and the getter reports true. Now suppose the same call is followed by hideLoadingDiaLog() after 3000 ms. Today the pending message is removed and the dialog hides. Afterwards the same happens, the listener is never called, and the getter still reports false, because show cleared it.

Calling showLoadingDiaLog while already showing keeps its existing behaviour. It routes through hideLoadingDiaLog, which removes the pending message, so the earlier timeout never reports. Only the newest timeout can fire. With no listener set, the timeout path behaves exactly like today apart from setting the flag. The activity, which never sets a listener, keeps compiling and seeing the same dialog behaviour.

A test should pin down several things. The listener fires exactly once when the delay elapses without a hide. It does not fire after hideLoadingDiaLog, after dismiss(), or for an earlier timeout replaced by a second showLoadingDiaLog. A retry issued from inside the listener leaves the dialog showing with the flag cleared and a new timeout pending. A message with a different what still hides without notifying and leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal spinner dialog and hides it after a timeout. showLoadingDiaLog shows the dialog
  * and schedules a delayed message to its own Handler, and hideLoadingDiaLog hides it early and
- * cancels that message. The layout, text view and endless rotation are set up in onCreate, which
- * runs when the dialog is first shown.
+ * cancels that message. If the timeout runs out first, the dialog hides itself, remembers that it
+ * timed out and tells the listener set with setOnTimeoutListener, if any. The layout, text view
+ * and endless rotation are set up in onCreate, which runs when the dialog is first shown.
  */
 package com.callevex.qiba;
 
@@ -28,14 +29,36 @@
 	public static final String TIMEOUT = "超时";
 
 	/**
-	 * Any message hides the dialog; only what 0, sent after the timeout delay, is used.
+	 * what of the delayed message sent by showLoadingDiaLog.
+	 */
+	private static final int MSG_TIMEOUT = 0;
+
+	/**
+	 * Told when the timeout given to showLoadingDiaLog runs out before hideLoadingDiaLog is
+	 * called. The dialog is already hidden when onTimeout runs, so the listener may show it again.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
+	}
+
+	private OnTimeoutListener mOnTimeoutListener;
+
+	private boolean mTimedOut;
+
+	/**
+	 * Any message hides the dialog. Only MSG_TIMEOUT, sent after the timeout delay, also marks
+	 * the dialog as timed out and tells the listener.
 	 */
 	public Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			hide();
-			LogUtils.d("hideLoadingDiaLoghandleMessage");
+			if (msg.what == MSG_TIMEOUT) {
+				onTimeout();
+			} else {
+				hide();
+				LogUtils.d("hideLoadingDiaLoghandleMessage");
+			}
 			super.handleMessage(msg);
 		}
 
@@ -54,17 +77,46 @@
 			hideLoadingDiaLog();
 		}
 
+		mTimedOut = false;
 		show();
 
-		mHandler.sendEmptyMessageDelayed(0, timeOut);
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeOut);
 	}
 
 	public void hideLoadingDiaLog() {
 		if (isShowing()) {
 			LogUtils.d("hideLoadingDiaLog");
-			mHandler.removeMessages(0);
+			mHandler.removeMessages(MSG_TIMEOUT);
 			hide();
 		}
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mOnTimeoutListener = listener;
+	}
+
+	/**
+	 * Whether the latest showLoadingDiaLog ended because its timeout ran out.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	private void onTimeout() {
+		// Hide and mark first, so a listener that shows the dialog again starts a fresh showing.
+		hide();
+		LogUtils.d("hideLoadingDiaLoghandleMessage");
+		mTimedOut = true;
+		if (mOnTimeoutListener != null) {
+			mOnTimeoutListener.onTimeout(this);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// A dismissed dialog must not report a timeout later; cancel() also ends up here.
+		mHandler.removeMessages(MSG_TIMEOUT);
+		super.dismiss();
 	}
 
 	public void setText(String text) {
